The test that runs a grab without an access token checks for the "Not Connected" dialog by joining the titles of every open window into one string and comparing it to "Not Connected". This only passes when that dialog is the only window in the whole toolkit. It also fails with a ClassCastException as soon as any non-Stage window is showing, and it leaves the dialog open for the rest of the run. The test should confirm that exactly one new "Not Connected" window appears because of this grab, whatever was already open. It should then close that window again.

Today `withoutATokenTheGrabShowsNotConnected` builds a `FutureTask<String>` that runs on the FX thread. It loops over `Window.getWindows()`, casts each entry to `Stage`, and appends its title to one string. It then asserts that this string equals "Not Connected". Nothing about this is scoped to the grab under test. The assertion really says "the only window anywhere in the toolkit is titled Not Connected".

That assumption breaks easily. The toolkit is started once for the whole class, and other tests in the same JVM may share it. If one other stage is showing, for example a stage titled "Main", the joined string becomes "MainNot Connected" and the test fails even though the right dialog appeared. A stage without a title adds the literal text "null". A popup window is a `Window` but not a `Stage`, so the blind cast throws before any title is read. The test also never closes the dialog it provokes. So any later check of the open windows inherits a stray "Not Connected" stage. If this test runs twice in one JVM, the second run sees "Not ConnectedNot Connected" and fails.

What the test really wants to state is narrower. This grab, run off the FX thread the way Main's background thread runs it, opens exactly one window titled "Not Connected". The right shape is to snapshot the titles of the showing stages before the grab and again after it, then compare the difference. I will read the titles into a `List<String>` rather than a joined string, so each window stays a separate entry. I will keep only windows that are actually `Stage` instances, so other window kinds are skipped rather than cast. Both snapshots go through one private helper. It wraps the same `FutureTask`, `Platform.runLater` and ten-second `get` that the test already uses, so the read still happens on the FX thread.

For the difference I copy the "after" list and remove each title of the "before" list from that copy once. Duplicates are handled correctly this way: if a "Not Connected" stage was somehow already open, one entry cancels it and only the new one remains. I then assert that the result equals `Collections.singletonList("Not Connected")`. That is stricter than before, not looser. Zero new windows fails, two new "Not Connected" windows fail, and a new window with a different title fails. A set difference would hide the duplicate case, so I avoid one.

Cleanup goes in a `finally` block so it runs even when the assertion fails. A second helper runs on the FX thread and closes every `Stage` titled "Not Connected". It iterates over a copy of `Window.getWindows()`, because closing a stage removes it from that observable list and looping over the live list would fail mid-way. The helper waits on its `FutureTask` with the same ten-second bound, so the test does not finish while the dialog is still open.

Two worked examples. Suppose a stage titled "Main" is open before the grab. The current code computes "MainNot Connected" and fails. The new code sees before = ["Main"] and after = ["Main", "Not Connected"], so the opened list is ["Not Connected"] and the test passes. Now suppose nothing else is open but the grab wrongly shows the dialog twice. The current code computes "Not ConnectedNot Connected" and fails. The new code gets opened = ["Not Connected", "Not Connected"] and also fails, which is correct.

The `assertFalse(noToken.isSearched())` check stays exactly where it is, and so does the off-thread call through `grab`. The helper's `FxSupport.flush()` is probably what lets the dialog's `runLater` finish before the "after" snapshot is taken. The new code relies on that just as the old code did. Closing the dialog through `Stage.close()` should also end any `showAndWait` the application may be blocked in. That is probably how the alert is shown, but it is worth confirming when the test runs.

The only other change is to the imports: `ArrayList`, `Collections` and `List` from `java.util`, all standard library. No production class is touched, and the other tests keep their current checks.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
@@ -74,6 +77,36 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /**
+     * Titles of the stages that are open, read on the FX thread.
+     */
+    private static List<String> stageTitles() throws Exception {
+        FutureTask<List<String>> shown = new FutureTask<>(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Stage) {
+                    titles.add(((Stage) window).getTitle());
+                }
+            }
+            return titles;
+        });
+        Platform.runLater(shown);
+        return shown.get(10, TimeUnit.SECONDS);
+    }
+
+    private static void closeStagesTitled(String title) throws Exception {
+        FutureTask<Void> closed = new FutureTask<>(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage && title.equals(((Stage) window).getTitle())) {
+                    ((Stage) window).close();
+                }
+            }
+            return null;
+        });
+        Platform.runLater(closed);
+        closed.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void searchListsEveryMatchingTweetFromBothPages() throws Exception {
         String done = grab(searchHelper, "coffee", Option.SEARCH_OPT);
@@ -147,20 +180,22 @@
     public void withoutATokenTheGrabShowsNotConnected() throws Exception {
         GetHelper noToken = new GetHelper(twitter, "");
         noToken.setTextAreaOutput(new TextArea());
+        List<String> before = stageTitles();
 
         // Off the FX thread, as Main's background thread runs it.
         grab(noToken, "", Option.GRAB_FRIENDS_OPT);
 
         assertFalse(noToken.isSearched());
-        FutureTask<String> shown = new FutureTask<>(() -> {
-            String titles = "";
-            for (Window window : Window.getWindows()) {
-                titles += ((Stage) window).getTitle();
+        try {
+            // Only the windows this grab opened, whatever was open before.
+            List<String> opened = new ArrayList<>(stageTitles());
+            for (String title : before) {
+                opened.remove(title);
             }
-            return titles;
-        });
-        Platform.runLater(shown);
-        assertEquals("Not Connected", shown.get(10, TimeUnit.SECONDS));
+            assertEquals(Collections.singletonList("Not Connected"), opened);
+        } finally {
+            closeStagesTitled("Not Connected");
+        }
     }
 
     @Test
